createBlurredImageFromBitmap encodes the whole source bitmap as a JPEG at quality 100 and then decodes it again, only to get a smaller picture to blur. For large album art this costs time and memory in proportion to the full image, and the music player pays it on every blur. The picture should be shrunk without being encoded at all. Callers must keep getting an opaque drawable, reduced by the documented inSampleSize rounding to within a pixel per side, with transparent areas still black. The bitmap they pass in must stay untouched, and hardware bitmaps must still work.

The blur needs a small bitmap that it can overwrite. Today createBlurredImageFromBitmap gets one by compressing the source into a ByteArrayOutputStream as a JPEG at quality 100, copying the stream with toByteArray, and decoding that array with options.inSampleSize set. The only purpose of this round trip is to let the decoder apply the sample size, as the comment next to the compress call says.

The cost sits in the wrong place. Compression sees every source pixel, so a 1000x800 bitmap means 800,000 pixels go through a JPEG encoder before anything gets smaller. The encoded bytes then exist twice, once in the stream's buffer and once in byteArray. The music player screen passes 6 as inSampleSize, so most of that detail is thrown away immediately afterwards. The source is already a decoded Bitmap, and a Canvas can scale it directly.

The most obvious replacement is Bitmap.createScaledBitmap, but I don't want it here. It can return the same instance when the requested size equals the source size, and the blurred pixels are copied back into rbitmap. With inSampleSize 1 that could blur the caller's own bitmap. The result could also take over the source's config and density, whereas the decoder gives a fresh bitmap with its defaults. Creating the target myself with Bitmap.createBitmap in ARGB_8888 and drawing into it avoids both problems, because the target is always new and mutable and always has the same config.

The sample size needs care. The documentation of BitmapFactory.Options says that a value which is not a power of two is rounded down to the nearest one, so the 6 from the music player means 4. Dividing the sides by 6 would give a smaller picture, and the blur would look stronger once it is stretched. I follow the documented rule by halving the picture for as long as the accumulated divisor is at most inSampleSize / 2. Some platform decoders may honour 6 literally for a JPEG, so the look of the player background still has to be checked on a few Android versions.

Halving repeatedly also gives better pixels than one large step. A bilinear filter reads only four neighbouring source pixels for each target pixel, so a single reduction by 4 would ignore most of the source and could flicker on fine patterns. When an even side is halved, those four pixels are exactly the ones that the target pixel covers, so each pass is a plain average. The passes after the first work on a quarter of the pixels or fewer, which keeps the extra work small.

For a 1000x800 bitmap with inSampleSize 6, the present code encodes the full image and, by the documented rounding, decodes it to 250x200. The new code draws 500x400 with divisor 2. It then finds that 2 is not above 6 / 2, draws 250x200 with divisor 4, and stops because 4 is greater than 3. The first intermediate bitmap takes 800,000 bytes at four bytes per pixel and is recycled as soon as the second one exists.

With inSampleSize 1, 0 or a negative value the decoder does not reduce the picture. In the new code the divisor starts at 1 in those cases and the loop does not run, but the first draw still happens, so rbitmap is a full-size copy and not the caller's object. Very thin pictures need a lower bound. A 300x5 bitmap with inSampleSize 8 goes through 150x2 and 75x1 to 37x1, where the height would become 0 without coerceAtLeast(1). Integer division rounds down, while the decoder may round a side up, so a side that is not a multiple of the divisor can differ by one pixel.

JPEG has no alpha channel, so transparent parts of a source come back as black today. A plain draw into an empty ARGB_8888 bitmap would keep them transparent, and whatever lies behind the drawable would show through. I therefore fill each target with Color.BLACK before drawing and mark it with setHasAlpha(false), so the drawable stays opaque as it is now. JPEG artefacts disappear, which should not be noticeable after a blur. A wide-gamut source is converted to the default colour space of the new bitmap, and I accept that for a blurred background.

Hardware bitmaps are the case that is easiest to miss. Bitmap.compress accepts them, but a software Canvas throws when it is asked to draw one. The bitmaps that reach this helper probably come from an image loader, and loaders may hand out hardware bitmaps from Android 8 on. I copy such a bitmap to ARGB_8888 first and recycle the copy after the first pass. That copy has the full size, but it is a plain pixel transfer without encoding. Bitmap.Config.HARDWARE exists only from API 26, so the comparison needs a Build.VERSION.SDK_INT check in front of it.

Recycling has to distinguish between bitmaps that I created and the one that was passed in. The identity check source !== bitmap protects the caller's object, and inside the loop only results of my own draws are recycled. I also make the small copy before calling RenderScript.create, so a failed draw or allocation leaves no RenderScript context behind.

The signature stays the same, so the calls in the music player compile as they are. The BitmapFactory and byte stream imports have no further use once the round trip is gone. Two comments need mending as well: the header describes the JPEG step, and the note above the output allocation speaks of the decoded image.

Tests should run on a device or an emulator, because Bitmap and RenderScript need the platform. They should pin down that 1000x800 gives a 250x200 bitmap for both 4 and 6, that inSampleSize 1 keeps the size, and that 300x5 with 8 does not fail. They should also compare the source's pixels before and after a call with inSampleSize 1, check that a fully transparent source yields opaque black, and pass a hardware bitmap on API 26 or later.

@@ -1,16 +1,21 @@
 /*
  * Two image helpers. One blurs a downsampled copy of a bitmap with RenderScript and returns it as
  * a drawable. The other writes album-art bytes to a temporary local file and copies that file into
- * a storage directory as a Single. The blur re-encodes the bitmap as JPEG so the decode step can
- * apply inSampleSize, blurs in place, and frees the RenderScript objects before returning.
+ * a storage directory as a Single. The blur draws the bitmap into a smaller private copy, halving
+ * it as often as inSampleSize allows, blurs that copy in place, and frees the RenderScript objects
+ * before returning.
  */
 package com.selnobex.tote.utils
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.renderscript.Allocation
 import androidx.renderscript.Element
 import androidx.renderscript.RenderScript
@@ -20,8 +25,6 @@
 import com.selnobex.tote.utils.file.fileOperations.forToteAndPhone.createFile
 import com.selnobex.tote.utils.file.fileOperations.forToteAndPhone.performCopyPasteFileOperation
 import io.reactivex.Single
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -29,17 +32,11 @@
 object ImageUtils {
 
     fun createBlurredImageFromBitmap(bitmap: Bitmap, context: Context, inSampleSize: Int): Drawable {
-        var rsContext = RenderScript.create(context)
+        // The blur overwrites rbitmap, so it must be a private copy and never the caller's bitmap.
+        // For example, inSampleSize 4 turns 1000x800 into 250x200, so the blur has less work.
+        val rbitmap = createDownsampledCopy(bitmap, inSampleSize)
 
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inSampleSize = inSampleSize
-
-        val stream = ByteArrayOutputStream()
-        // The JPEG round trip at quality 100 is what lets inSampleSize shrink the image. For
-        // example, inSampleSize 4 turns 1000x800 into about 250x200, so the blur has less work.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val byteArray: ByteArray = stream.toByteArray()
-        var rbitmap = BitmapFactory.decodeStream(ByteArrayInputStream(byteArray), null, options)
+        val rsContext = RenderScript.create(context)
 
         // Allocate memory for Renderscript to work with
         val input = Allocation.createFromBitmap(
@@ -47,7 +44,7 @@
             rbitmap
         )
         // The output allocation has the same type as the input, so the blurred pixels can be
-        // copied straight back into rbitmap, overwriting the decoded image.
+        // copied straight back into rbitmap, overwriting the downsampled copy.
         val output = Allocation.createTyped(rsContext, input.type)
 
         // Load up an instance of the specific script that we want to use.
@@ -73,6 +70,52 @@
         rsContext.destroy()
 
         return BitmapDrawable(context.resources, rbitmap)
+    }
+
+    // Returns a new bitmap whose sides are divided by the largest power of two that is not above
+    // inSampleSize, the rounding documented for BitmapFactory.Options. Values below 2 give a copy
+    // of the same size.
+    private fun createDownsampledCopy(bitmap: Bitmap, inSampleSize: Int): Bitmap {
+        val source = toSoftwareBitmap(bitmap)
+        var divisor = if (inSampleSize >= 2) 2 else 1
+        var result = drawReduced(source, divisor)
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        // Halving step by step lets the bilinear filter take every source pixel into account. One
+        // large step would skip most of them.
+        while (divisor <= inSampleSize / 2) {
+            val halved = drawReduced(result, 2)
+            result.recycle()
+            result = halved
+            divisor *= 2
+        }
+        return result
+    }
+
+    // A software Canvas cannot draw a hardware bitmap, so its pixels are copied out first. Any
+    // other bitmap is returned as it is.
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    // Draws source into a new opaque bitmap with both sides divided by divisor, but at least 1.
+    // Transparent areas of source become black.
+    private fun drawReduced(source: Bitmap, divisor: Int): Bitmap {
+        val width = (source.width / divisor).coerceAtLeast(1)
+        val height = (source.height / divisor).coerceAtLeast(1)
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        target.setHasAlpha(false)
+        target.eraseColor(Color.BLACK)
+        Canvas(target).drawBitmap(
+            source,
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return target
     }
 
     @Throws(IOException::class)
